Resending a failed voice message can send the wrong audio. A first send converts the recording to mp3 before uploading it. If that conversion fails, the message still refers to the unconverted recording, and a later resend uploads that file as it is, so the recipient may get audio they cannot play.

A resent voice message should always go out as mp3, just like a first send. A recording that is already mp3 should go out unchanged. If the conversion fails again on resend, the message should be marked as failed again and nothing should be uploaded.

A voice message has two ways to the server, and they disagree about what gets uploaded. In the first send, once the attachment is known to be a local file, the code builds a sibling file with an mp3 extension, runs AudioRecorder.converToMp3, points messageModel.attachment at the result, stores the message, deletes the recording and only then calls uploadFile. In resendMessage, the branch for local files goes straight to uploadFile with attachmentUri.getPath(), whatever kind of file that is.

The gap opens when the first attempt stops at the conversion. messageModel.attachment is reassigned only after converToMp3 returns, so if that call throws, the message keeps the uri of the raw recording. The same holds in storage if the process dies during conversion. The user then sees a message they can retry, and the retry hands the raw recording to the server. The upload may well succeed, which makes this worse than a visible failure: the sender sees nothing wrong while the recipient may be unable to play the audio.

Take a message whose attachment is file:///data/rec/a.amr after a failed conversion. Today resendMessage uploads /data/rec/a.amr. With the conversion step in place it writes /data/rec/a.mp3, sets the attachment to that file, stores the message, deletes a.amr and uploads /data/rec/a.mp3. Now take a message that was converted properly but failed during upload, with file:///data/rec/b.mp3. Today the resend uploads /data/rec/b.mp3, and it still does afterwards, because a name ending in .mp3 is returned untouched.

I move the conversion into one private method, prepareVoiceAttachment, and let both paths call it. Copying the block into resendMessage would also work, but the two paths have already drifted apart once, and the order of the steps matters: the recording may only be deleted after the message has been stored with its new attachment. Another option is to have the first send fail differently, for example by dropping the message when conversion fails, but that would take away the user's chance to retry, and the raw recording is still on disk precisely so that a retry can use it.

The method needs a way to tell a raw recording from a converted one, and the file extension is enough, since the conversion always names its output with .mp3. This check is essential on resend. Without it, an already converted b.mp3 would probably yield itself as the target, be converted onto itself and then be deleted just before the upload. The first send gains the same protection, and for a recording with any other extension its steps and their order stay as they are.

Errors need care in resendMessage. The first send sits inside a try that turns any exception into a failed message, but the resend branch has nothing comparable around the upload call. I therefore catch there, pass a ClientException on as it is, wrap anything else in a new ClientException, call sendFail and return before uploadFile is reached. That matches how the first send reports the same problem. The method itself declares a plain Exception, because I would still have to check exactly what converToMp3 throws, and both callers handle the broad case anyway.

One edge remains: storing the message may fail after a successful conversion. The recording is not deleted in that case, so a message reloaded with the old uri can simply be converted again. That assumes converToMp3 overwrites an existing target, which it probably does but which is worth checking. Images are unaffected, because the new step runs only when the type is 3. The message list adapter that calls resendMessage and the chat screen that sends recordings need no change, since neither public signature moves.

A test should pin down four cases: resending type 3 with a raw recording uploads the mp3 path and leaves the message pointing at it; resending type 3 with an mp3 does no conversion and keeps the file; a conversion that throws on resend leads to a failed message and no upload; and resending an image uploads its original path.

@@ -89,6 +89,17 @@
 
                         if ("file".equals(attachmentUri.getScheme())
                                 && uploadType >= 0){
+                            if (messageModel.type == 3) {
+                                try {
+                                    attachmentUri = prepareVoiceAttachment(account, messageModel);
+                                } catch (ClientException e) {
+                                    sendFail(account, messageModel, e);
+                                    return;
+                                } catch (Exception e) {
+                                    sendFail(account, messageModel, new ClientException(e));
+                                    return;
+                                }
+                            }
                             UploadController.getInstance().uploadFile(account, uploadType, attachmentUri.getPath(), new Listener<String>() {
                                 @Override
                                 public void onComplete(Controller controller, final String result, Object... params) {
@@ -128,6 +139,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Voice messages are uploaded as mp3. Converts the recording of the message
+     * unless that has already been done, and returns the uri of the file to upload.
+     */
+    private Uri prepareVoiceAttachment(final Account account, final MessageModel messageModel) throws Exception {
+        Uri attachmentUri = UriUtils.parseUri(messageModel.attachment);
+        File recordFile = new File(attachmentUri.getPath());
+        if (recordFile.getName().endsWith(".mp3")) {
+            return attachmentUri;
+        }
+
+        File saveFile = new File(recordFile.getParentFile(), Helper.getFileNameNoExtension(recordFile.getName()) + ".mp3");
+        AudioRecorder.converToMp3(recordFile, saveFile);
+        messageModel.attachment = Uri.fromFile(saveFile).toString();
+        account.getLocalMessageStore().updateMessage(messageModel);
+        // Only drop the recording once the message refers to the mp3
+        recordFile.delete();
+        return UriUtils.parseUri(messageModel.attachment);
     }
 
     private void sendFail(final Account account, final MessageModel messageModel, final ClientException exception) {
@@ -364,14 +395,7 @@
                             } else {
                                 Uri attachmentUri = UriUtils.parseUri(messageModel.attachment);
                                 if ("file".equals(attachmentUri.getScheme())){
-                                    // Convert the recording to mp3 before uploading
-                                    File tmpFile = new File(uri.getPath());
-                                    File saveFile = new File(tmpFile.getParentFile(), Helper.getFileNameNoExtension(tmpFile.getName()) + ".mp3");
-                                    AudioRecorder.converToMp3(tmpFile, saveFile);
-                                    messageModel.attachment = Uri.fromFile(saveFile).toString();
-                                    attachmentUri = UriUtils.parseUri(messageModel.attachment);
-                                    account.getLocalMessageStore().updateMessage(messageModel);
-                                    tmpFile.delete();
+                                    attachmentUri = prepareVoiceAttachment(account, messageModel);
                                     UploadController.getInstance().uploadFile(account, 2, attachmentUri.getPath(), new Listener<String>() {
                                         @Override
                                         public void onComplete(Controller controller, final String result, Object... params) {
